A float exclusion records its four edges and whether it spans the full width, but it cannot answer the question layout has to ask: does it get in the way of a line at this height, and how much width is left beside it? Callers must compare raw edges themselves, and it is easy to forget full-width exclusions or edges that are equal or out of order. Let an exclusion report whether it overlaps a vertical band, and the free width to its left and right within a given area. An exclusion covering no area should block nothing. Existing behaviour stays unchanged.

The class is a plain holder: top, right, bottom and the two flags are public final fields, left comes in through the same constructor, and the only accessor next to them is getAffectsEmptyAnchors. The header comment describes it as a rectangle plus two flags, nothing more. Yet an exclusion exists so that text can be kept out of it, and for that a caller needs two facts: whether a line's vertical band meets the rectangle, and how much horizontal room remains on each side. Today both have to be worked out from raw fields wherever they are needed.

That arithmetic has traps which this class is best placed to know about. The constructor comment says outright that the ordering of the edges is not checked, so top may exceed bottom. The usual interval test, band top less than bottom and band bottom greater than top, gives a wrong yes for such a value. With top 50 and bottom 40, a band from 30 to 60 passes both comparisons, although the rectangle covers nothing. The other trap is fullWidth: someone who subtracts left and right without looking at the flag finds room beside an exclusion that should leave none.

I could reject or swap unordered edges in the constructor, but the comment there promises that they are accepted, and callers may rely on reading back exactly what they passed. So I leave construction alone and make the queries tolerant. A private check, hasExtent, requires top < bottom and, unless fullWidth is set, left < right. Because it is phrased as strict less-than, equal edges and NaN edges also count as covering nothing. For a full-width exclusion the horizontal edges are deliberately ignored, since the flag already says that they do not limit it.

On top of that, overlapsBand does the strict interval test, so a line that ends exactly where the float begins is not blocked. freeWidthLeft and freeWidthRight take the band as well as the area's edges. I prefer that to having them assume an overlap, because then a caller cannot get a reduced width for a line that the float never reaches. When there is no overlap, each returns the whole area width. When there is one, a full-width exclusion gives zero on both sides. Otherwise the float's edge is clamped to the area and the result never drops below zero.

Take left 100, top 40, right 180, bottom 90, with fullWidth false, and an area from 0 to 300. At present the object offers only those numbers. With the queries, a band from 50 to 62 overlaps, the left side has 100 free and the right side has 120. A band from 90 to 102 only touches the bottom edge, so it does not overlap and both calls return 300. With fullWidth true, the first band gives 0 and 0. A float hanging out of the area, with left -20 and right 50, gives 0 on the left and 250 on the right for the first band.

One thing I keep out is affectsEmptyAnchors. Whether an exclusion matters to an empty anchor depends on what is being laid out, which these methods are not told, and guessing would hide a decision that probably belongs to the layout code. The header comment says so, and callers can still read the flag through its getter. No field is added, so the header's statement about equals, hashCode and toString covering all six fields stays true, and both constructors keep their signatures.

Tests should pin the ordinary case above, the touching edge at both top and bottom, full width with left and right equal, and floats lying partly or wholly outside the area. The unordered case with top 50 and bottom 40 deserves its own check: the band from 30 to 60 must not overlap, and both sides must report the full area width. It is also worth asserting that affectsEmptyAnchors makes no difference to any answer.

@@ -1,6 +1,8 @@
 /*
  * Value type for a rectangle given by left, top, right and bottom floats, plus two flags,
  * fullWidth and affectsEmptyAnchors. equals, hashCode and toString cover all six fields.
+ * It also answers whether the rectangle meets a vertical band and how much width it leaves
+ * free on either side. Those answers do not consult affectsEmptyAnchors; callers check it.
  */
 package document.render;
 
@@ -11,6 +13,7 @@
     public final float top;
     public final float right;
     public final float bottom;
+    /** When set, left and right are ignored by the queries and no width is free beside it. */
     public final boolean fullWidth;
     public final boolean affectsEmptyAnchors;
 
@@ -22,6 +25,7 @@
     }
     /**
      * No ordering of the edges is checked; left may exceed right and top may exceed bottom.
+     * A rectangle that covers no area because of this is kept as given but blocks nothing.
      */
     public DocxFloatExclusion(float left, float top, float right, float bottom,
                               boolean fullWidth, boolean affectsEmptyAnchors) {
@@ -33,6 +37,34 @@
         this.affectsEmptyAnchors = affectsEmptyAnchors;
     }
     public final boolean getAffectsEmptyAnchors() { return this.affectsEmptyAnchors; }
+    // Equal, unordered or NaN edges cover no area.
+    private boolean hasExtent() {
+        return top < bottom && (this.fullWidth || left < right);
+    }
+    /**
+     * Whether this exclusion shares some height with the band. Merely touching edges do not count.
+     */
+    public final boolean overlapsBand(float bandTop, float bandBottom) {
+        return hasExtent() && bandTop < bottom && bandBottom > top;
+    }
+    /**
+     * Width of the area left of this exclusion for the band, never negative.
+     * The whole area width if the band is not overlapped.
+     */
+    public final float freeWidthLeft(float bandTop, float bandBottom, float areaLeft, float areaRight) {
+        if (!overlapsBand(bandTop, bandBottom)) return Math.max(0f, areaRight - areaLeft);
+        if (this.fullWidth) return 0f;
+        return Math.max(0f, Math.min(left, areaRight) - areaLeft);
+    }
+    /**
+     * Width of the area right of this exclusion for the band, never negative.
+     * The whole area width if the band is not overlapped.
+     */
+    public final float freeWidthRight(float bandTop, float bandBottom, float areaLeft, float areaRight) {
+        if (!overlapsBand(bandTop, bandBottom)) return Math.max(0f, areaRight - areaLeft);
+        if (this.fullWidth) return 0f;
+        return Math.max(0f, areaRight - Math.max(right, areaLeft));
+    }
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DocxFloatExclusion)) return false;
